When the weekday schedule cannot be loaded, because the network drops, the server answers with an error, or the response cannot be parsed, the page hides the spinner, shows the error label, and then stays that way. The only way to try again is to leave the page and come back, which rebuilds the view. Users on a patchy connection should be able to tap the error message to download the schedule again, seeing the spinner while it loads and the list when it arrives. The page should behave exactly as it does now on the first load and on success.

Right now `onViewCreated` does two jobs in one body. It tints the progress bar, and it builds and queues one `JsonArrayRequest` for the complete schedule. The request runs once per view. On success the listener parses the array, hands the items to the adapter and swaps the progress layout for the list. On failure, from either the `JSONException` catch or `onErrorResponse`, it sets `progressBar` to `GONE` and makes `lblError` visible. Nothing ever reads that label again. The failed state is final for the life of the view, which is the gap.

The first thing I need is a way to run the download more than once, so I am moving everything from the URL to `addToRequestQueue` into a private `loadSchedule(view, progressBar)`. Both arguments are final, so the anonymous listeners keep capturing the same objects they capture today. The move needs almost no textual change. I put the new method header right after the colour-filter line, and the brace that currently closes `onViewCreated` becomes the brace that closes `loadSchedule`. `onViewCreated` then installs the click handler and calls `loadSchedule` once. The first load therefore issues the same request, with the same URL and tag, at the same moment as before.

For the retry trigger I am using the existing `lblError` view and adding no button. The label is already exactly what shows at the moment a retry makes sense, and it is hidden the rest of the time. Tying the action to it needs no layout change and no new resource. The click handler hides the label, makes `progressBar` visible again and calls `loadSchedule`. Hiding the label first also means a second tap cannot queue a duplicate request while the first retry is still in flight. The label only returns when that retry fails too.

Showing the spinner again needs only `progressBar`. The failure paths hide the bar itself, not `relProgressLayout`. The layout is hidden only on success, so after a failure it is still visible. The success comment says that hiding the layout removes the spinner, so the bar is probably inside it. Turning the bar back on therefore restores the loading look without touching the layout. The RecyclerView is still hidden at that point, because only the success path makes it visible.

A retry after a parse failure is worth having even though the same payload would fail again. The schedule comes from a server that can change between taps. The retry path reuses the same parse and the same adapter swap, so a successful retry is handled identically to a successful first load. It calls `setItems` and then `notifyDataSetChanged`, and the dedup rules inside `parse` are untouched.

Here is an example. The first request times out. Today `onErrorResponse` logs, hides the spinner and shows the label, and the page stays blank until the user navigates away. With the change, the same failure leaves the same screen, but a tap hides the label, shows the spinner and queues a fresh request under `STRING_TAG`. If that response holds type-0 headings A, A, B, `parse` returns A, B, the progress layout goes away and two rows appear. If it fails again, the user sees the label once more and can tap again.

Cancellation keeps working because every retry is queued under the same `STRING_TAG` that `onDestroyView` cancels. A retry that is still pending when the view goes away is dropped just like the original request. I am extending that comment to say so. I am also updating the file header and the comment in the error listener, which now describe the label as something that can be tapped. One thing stays as it is: the Sunday page shares this tag, so its teardown can still cancel a weekday request, retried or not. That is existing behaviour and outside this task.

A test should drive the error path, for example with an unreachable server or a malformed element that has a non-number `ScheduleType`. It should check that the label is visible and the spinner hidden, then make the server good, perform a click on the label, and wait for the weekday show count the existing tests already expect. It should also check that the label is gone and the spinner visible right after the click, before any response arrives. Finally, it should check that destroying the view during a retry leaves no listener running against the dead view.

@@ -1,7 +1,8 @@
 /*
  * Lists the weekday shows and owns the request tag shared with SundaysFragment. An empty adapter
  * is set when the view is inflated, and the full schedule is downloaded once the view exists. The
- * parsed list then replaces the adapter's list, or an error label appears. Parsing keeps only
+ * parsed list then replaces the adapter's list, or an error label appears. Tapping that label hides
+ * it, brings the spinner back and repeats the download. Parsing keeps only
  * ScheduleType 0 and drops a show whose heading equals the last kept show's, so consecutive
  * same-heading slots show as one row. Leaving the view cancels all requests queued under
  * STRING_TAG.
@@ -73,6 +74,27 @@
         final ProgressBar progressBar = view.findViewById(R.id.pbLoading);
         progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(view.getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+
+        // The error label doubles as a retry control. Hiding it on tap keeps a second tap from
+        // queueing another request until this one has failed as well.
+        view.findViewById(R.id.lblError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                // Only the bar was hidden on failure; its layout is still visible.
+                progressBar.setVisibility(View.VISIBLE);
+                loadSchedule(view, progressBar);
+            }
+        });
+
+        loadSchedule(view, progressBar);
+    }
+
+    /**
+     * Queues one download of the complete schedule. Called once when the view is created and again
+     * each time the error label is tapped.
+     */
+    private void loadSchedule(final View view, final ProgressBar progressBar) {
 
         // All three pages fetch this same full schedule and keep only their own type.
         String url = "http://api.station.example/api/schedule/CompleteSchedules";
@@ -110,7 +132,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("WEEKDAYS", "Error: " + error.getMessage());
                 // A network or HTTP failure ends the same way as a parse failure: the spinner is
-                // gone and the error label is shown.
+                // gone and the error label is shown, ready to be tapped for another try.
                 progressBar.setVisibility(View.GONE);
                 TextView lblError = view.findViewById(R.id.lblError);
                 lblError.setVisibility(View.VISIBLE);
@@ -125,8 +147,8 @@
         super.onDestroyView();
         if (AppController.getInstance().getRequestQueue() != null) {
             // Cancelling stops the listeners, which keep the destroyed view, from being called
-            // later. The Sunday page's pending request is cancelled too, because it shares this
-            // tag.
+            // later. This covers a retry started from the error label as well. The Sunday page's
+            // pending request is cancelled too, because it shares this tag.
             AppController.getInstance().getRequestQueue().cancelAll(STRING_TAG);
         }
         Runtime.getRuntime().gc();
